The background version check on the main screen is nearly silent. When the request comes back empty, when the server sends a status the screen does not handle, or when a reply arrives after the screen has started closing, nothing is written to the log. A check that "did nothing" gives no clue as to why. I want each outcome of the check to leave a short log trace under the existing "dev_main" tag, including how long the request took. What the user sees, and what is sent to the server, must stay exactly as it is.

At the moment the only logging in the version check is two Log.i calls inside VersionThread.run. They fire only when the reply is non-empty, and they print the raw reply and the version code. Every other path is quiet. An empty result from HttpUtil.post sends no message and writes nothing, so a network failure looks exactly like a server that had nothing to say. On the UI side, mHandler also drops replies without a trace in three cases: the activity is finishing or destroyed, the parsed status is empty, or the status is something other than "0" or "1". A status "0" whose notice is empty or "0" ends the same way, with no dialog and no trace.

So when someone asks why no update dialog appeared, the log cannot answer. It cannot tell a failed request from an ignored reply, or an unknown status from a closed screen. Each branch that ends in "show nothing" should say which branch it was.

I also want a single tag. The two existing calls pass the literal "dev_main". I will add a private TAG constant with that same value, so existing logcat filters keep working, and use it for the old calls and the new ones. TAG is private and new, so nothing outside the class depends on it.

In run, the version code is currently computed twice: once for the num_ver pair and once for the log line. I will compute it once into a local string and use it for both. The value sent as num_ver does not change, because it is the same String.valueOf over the same call. The request log records num_ver and whether device is empty, since getDeviceId can come back null or empty. It deliberately leaves out the token and the raw device id, which are credentials and identifiers and have no place in logcat. I will time the post with System.currentTimeMillis. The elapsed time goes into the success log and into a new warning on the empty-reply branch, which currently has no else at all. A slow timeout and an instant failure then look different in the log. The message is still sent before the logs, as today, so the handler sees no change.

In mHandler, the status is logged at debug level once it is parsed. The notice case gets an else that states a status "0" reply carried no notice. The "1" case logs the down_url before showDialog, so the offered link can be checked. The inner switch gains a default branch that warns with the unknown status value. The empty-status check gains an else that logs the raw reply. The outer condition gains an else that reports isFinishing and isDestroyed, plus whether the reply was empty for completeness; the thread never sends an empty one, but the handler does not know that. The comment that says any other status "does nothing" becomes slightly wrong, so I will reword it to say the value is only logged. The comment about an empty reply in run likewise gains "only logged".

I considered logging in onCreate, before the thread starts, when token or uid is empty. The thread is the one place that knows what was actually sent, so the request-side log lives there instead. For uid and token I only record emptiness in onCreate as a warning, because a blank login is the most likely reason the server replies oddly. Even there I never print their values.

I am not adding a null check on the parsed ShareWebUrl, and I am not catching a failed startActivity in showDialog. Both would change behaviour rather than observe it, and they belong in a separate change.

Take a reply of {"status":"2"}. Today it is parsed, matches no case, and vanishes. With the new lines it still shows nothing, but it logs "status=2" and then a warning naming the unknown status "2". Now take an empty reply: today there is no message and no log. Now there is still no message, but a warning carries the elapsed milliseconds and the num_ver. A test on this side can only pin down that user-visible behaviour is unchanged. The existing check that onKeyDown returns false for volume keys stays valid, because onKeyDown is untouched.

@@ -99,6 +99,10 @@
      * Message code that marks version-check replies for mHandler.
      */
     private static final int CHECK_VERSION = 1;
+    /**
+     * Log tag for the version check, shared by onCreate, VersionThread and mHandler.
+     */
+    private static final String TAG = "dev_main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,10 @@
         String device = tm.getDeviceId();
         // The request runs off the main thread. Its result comes back only through mHandler,
         // because dialogs must be shown on the UI thread.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "version check starts without login data: token empty=" + TextUtils.isEmpty(token)
+                    + ", uid empty=" + TextUtils.isEmpty(uid));
+        }
         VersionThread vt = new VersionThread(token,device,uid);
         vt.start();
     }
@@ -257,9 +265,10 @@
                     //页面已关闭或重建时不再弹窗
                     if (!TextUtils.isEmpty(jo_str) && !isFinishing() && !isDestroyed()) {
                         // The parsed status picks the action: "0" shows a notice if one is
-                        // present, "1" offers the download link, and any other value does nothing.
+                        // present, "1" offers the download link, and any other value is only logged.
                         ShareWebUrl giu = HttpUtil.fromJson(jo_str,ShareWebUrl.class);
                         String versionStatus = giu.getStatus();
+                        Log.d(TAG, "version check status=" + versionStatus);
                         if (!TextUtils.isEmpty(versionStatus)) {
                             switch (versionStatus) {
                                 case "0":
@@ -267,13 +276,24 @@
                                     // so a status of "0" with notice "0" shows nothing.
                                     if (!TextUtils.isEmpty(giu.getNotice()) && !"0".equals(giu.getNotice())) {
                                         showNotice(giu.getNotice());
+                                    } else {
+                                        Log.d(TAG, "version check: status 0 without notice, nothing shown");
                                     }
                                     break;
                                 case "1": //版本有更新
+                                    Log.i(TAG, "version check: update available, down_url=" + giu.getDown_url());
                                     showDialog(giu.getDown_url());
                                     break;
+                                default:
+                                    Log.w(TAG, "version check: unknown status \"" + versionStatus + "\", reply ignored");
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "version check: reply has no status, ignored: " + jo_str);
                         }
+                    } else {
+                        Log.d(TAG, "version check: reply dropped, empty=" + TextUtils.isEmpty(jo_str)
+                                + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
                     }
                     break;
             }
@@ -359,22 +379,31 @@
         public void run() {
             // Sends the stored credentials, the fixed model "downloadbrochures" and this build's
             // version code as num_ver, so the server can compare versions.
+            String numVer = String.valueOf(APKVersionCodeUtils.getVersionCode(MainActivity.this));
+            Log.d(TAG, "version check request: num_ver=" + numVer + ", device empty=" + TextUtils.isEmpty(device));
+            long start = System.currentTimeMillis();
             String result = HttpUtil.post(
                     HttpUtil.URL_COLUMN,
                     new BasicNameValuePair("token", token),
                     new BasicNameValuePair("uid", uid),
                     new BasicNameValuePair("device", device),
                     new BasicNameValuePair("model", "downloadbrochures"),
-                    new BasicNameValuePair("num_ver",String.valueOf(APKVersionCodeUtils.getVersionCode(MainActivity.this))));
-
-            // An empty reply sends no message, so a failed check shows nothing.
+                    new BasicNameValuePair("num_ver",numVer));
+            long elapsed = System.currentTimeMillis() - start;
+
+            // An empty reply sends no message, so a failed check shows nothing on screen; it is
+            // only logged.
             if (!TextUtils.isEmpty(result)) {
                 Message msg = new Message();
                 msg.what = CHECK_VERSION;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
-                Log.i("dev_main","-------更新版本------" + result);
-                Log.i("dev_main","-------版本号------" + String.valueOf(APKVersionCodeUtils.getVersionCode(MainActivity.this)));
+                Log.i(TAG,"-------更新版本------" + result);
+                Log.i(TAG,"-------版本号------" + numVer);
+                Log.d(TAG, "version check reply after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "version check got an empty reply after " + elapsed + " ms (num_ver=" + numVer
+                        + "), no update prompt");
             }
         }
     }
